The session tests cannot tell a login answer from a push-settings answer: every success lands in one place and every error in another, so a stray login callback could pass for the query's answer. They also stop at the first renewed call. Make each call wait for and check only its own answer, and have a renewed query fail if a logout is announced. With the saved login cleared, the query must give an error and no answer. Also cover two further steps: a renewed session serves the next query without another renewal, and a fresh login after a logout makes queries work again.

The view in the setup method has four callbacks and only two places to put what they receive. onUserTokenSucces and onQueryPushApiSuccess both write to got, and onUserTokenError and onQueryPushApiError both write to error. Every wait in the renewal test is then phrased as "got or error is set", which says that something came back, not that the query came back.

That matters because got is an AtomicReference of Object and the renewal test casts it to ResponseEntity<List<UIQueryPushApi>>. The cast is unchecked, so at run time it only confirms that the value is a ResponseEntity. The next check, r.getResult().size() > 0, works on a list of any element type. A login answer is also a ResponseEntity around a list, so nothing in that sequence would notice the mix-up.

Take a concrete case. Suppose that, after the tokens expire, the view receives a login success holding one UserLoginResponse and the query itself never completes. Under the present lines got holds that entity, the wait ends, the cast succeeds, and the size is 1, so the check passes. If the login also stored a new session, the remaining assertions about the renewed id hold too. Renewal probably does not go through the view's login callback today, but this test is the one that should object if it ever does.

I give the login and the query a holder each for the answer and for the error, typed with the actual response type. In the same case the login success goes to loginAnswer, pushAnswer stays null, and the wait for the query is not satisfied. The unchecked cast disappears because the holder already has the right type. I prefer this to an instanceof check on the list elements, which would repair the symptom in one test and leave the waits just as ambiguous.

The setup also clears got after the login but leaves error alone. With a single query per test that hardly shows. Once a test makes several calls, a leftover error would end the next wait at once, before the new answer has arrived. So each call has to begin from empty holders, both answer and error, and the natural place for that is a small helper that clears, calls and waits. The query helper clears the caught logout event as well, for the same reason.

The logout side has a similar gap. The only test that listens for EventLogout is the one that expects it, through a subscriber it registers itself. The renewal test has no subscriber, so a renewal that succeeded but also told the application to log out would go unnoticed. For a user that would be a bad outcome: the data loads and the session is thrown away. I make the subscriber a field, so that every query that should be answered can also require that no logout was announced.

I register that subscriber after the setup login rather than before it. What I want to catch are the events of the queries, and the login is only preparation. Unregistering moves from the finally block to an @After method, which JUnit runs whether the test passes or fails. It keeps the purpose of the present comment: the default bus is shared with later tests and must not hold on to this subscriber. If setup fails before registration, unregister meets an unknown subscriber, which EventBus answers with a warning and not an exception.

The cleared-login test currently waits only for error. If the query were wrongly answered, the wait would have nothing to end it, and the failure would be about waiting rather than about the unexpected answer. With the shared query helper the wait ends on either outcome. The test then requires that no answer came, that an error came, and that the logout event was caught. The last check is the one that exists today and stays; the other two turn the implied condition into explicit assertions.

Here the example is a query that returns one push setting although the saved login is cleared. Under the present lines got is set, error stays null, and the condition error.get() != null never becomes true. Under the new lines pushAnswer is set, the wait ends, and the assertion that it is null fails with a message saying that the query was answered without a session. In the correct case pushAnswer is null, pushError holds the text, and the event is present, so the test passes as before.

The first new case continues where the renewal test ends. One successful call after an expiry shows that the retry worked, but not that later calls profit from it. A client that renewed on every call would look just as healthy. So I expire the tokens, query once, note the stored session id, query again and require the same id. If the id were "a" before expiry and "b" after the first query, the second query must leave "b" in place; a "c" would mean a needless renewal.

The second new case covers the way back after a logout. I clear the saved login, expire the tokens, query, and confirm the event. Then I log in again with the same presenter and query once more. That query must be answered with a non-empty list and no new logout, and the stored session must map to the seeded account. This catches a client that remembers the failed renewal and keeps refusing calls even though a valid session exists again.

That case is why the login moves out of the setup method into something that can be called twice. The request itself stays exactly as it is, with the same mobile, password digest, device fields and login flag, and the setup uses the same path. Because the login helper empties its own holders first, the second login cannot be mistaken for the first one, whose answer would otherwise still be sitting there.

I considered testing a saved login that the server rejects during renewal. It is a sensible question, but the intended result is not settled by these tests: an error seems certain, while a logout event is only probable. I would rather leave it out than pin a guess. For the same reason I do not count callbacks or logout events; the checks ask whether an event was caught, not how many.

Nothing outside the test is affected. The existing test names and their assertions on the session, the result size and the logout event all remain, with the result checks shared by every query that should succeed. The opening comment does have to change, since it describes one holder for every success and one for every error. What still has to be checked is that the new cases hold against the stub when the class runs as a whole.

@@ -1,9 +1,9 @@
 /*
  * Logs in the seeded account through UserPresenter against HttpStub, lets its session expire, and
- * checks what the next push-settings query does. The view implementation puts every success in got
- * and every error in error, and HttpTestSupport.await idles the main looper until one of them is
- * set. With a saved login, the session is renewed and the call answers. With the saved login
- * cleared, an EventLogout is posted on the default EventBus instead.
+ * checks what the next push-settings query does. The view implementation keeps the answer or error
+ * of the login apart from that of the query, and HttpTestSupport.await idles the main looper until
+ * the call in question has one. With a saved login, the session is renewed and the call answers.
+ * With the saved login cleared, an EventLogout is posted on the default EventBus instead.
  */
 package com.evvovik.strategy.libmvp.mvp;
 
@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Password login through UserPresenter, then a call with an expired session: relogin and retry, or logout. */
@@ -45,8 +47,11 @@
      * Final atomic holders, so the view callbacks and the await lambdas can share the value and
      * replace it.
      */
-    private final AtomicReference<Object> got = new AtomicReference<>();
-    private final AtomicReference<String> error = new AtomicReference<>();
+    private final AtomicReference<ResponseEntity<List<UserLoginResponse>>> loginAnswer = new AtomicReference<>();
+    private final AtomicReference<String> loginError = new AtomicReference<>();
+    private final AtomicReference<ResponseEntity<List<UIQueryPushApi>>> pushAnswer = new AtomicReference<>();
+    private final AtomicReference<String> pushError = new AtomicReference<>();
+    private final LogoutCatcher logouts = new LogoutCatcher();
     private UserPresenter presenter;
     private Store.Account seed;
 
@@ -58,34 +63,61 @@
         presenter = new UserPresenter(ctx, new UserView() {
             @Override
             public void onUserTokenSucces(ResponseEntity<List<UserLoginResponse>> response) {
-                got.set(response);
+                loginAnswer.set(response);
             }
 
             @Override
             public void onUserTokenError(String e) {
-                error.set(e);
+                loginError.set(e);
             }
 
             @Override
             public void onQueryPushApiSuccess(ResponseEntity<List<UIQueryPushApi>> response) {
-                got.set(response);
+                pushAnswer.set(response);
             }
 
             @Override
             public void onQueryPushApiError(String e) {
-                error.set(e);
+                pushError.set(e);
             }
         });
+        logIn();
+        EventBus.getDefault().register(logouts);
+    }
+
+    @After
+    public void unregisterLogouts() {
+        // Later tests share the default bus, so it must not keep this subscriber.
+        EventBus.getDefault().unregister(logouts);
+    }
+
+    /** Logs the seeded account in and waits for the login's own answer. */
+    private void logIn() {
+        loginAnswer.set(null);
+        loginError.set(null);
         // The password is sent as its MD5 with loginFlag 1;
         // loginStoresTheSessionAndTheLoginForRenewal checks that the saved login holds loginFlag 0
         // instead.
         presenter.userToken(StringMapper.newMap("mobile", Store.SEED_PHONE).put("pwd", MD5Util.getMD5(Store.SEED_PASSWORD))
                 .put("deviceToken", "").put("deviceType", "1").put("loginFlag", 1).toString(), false);
-        HttpTestSupport.await(() -> got.get() != null || error.get() != null);
-        assertNotNull("login failed: " + error.get(), got.get());
-        // got is cleared so that each test's await waits for its own answer rather than the
-        // login's.
-        got.set(null);
+        HttpTestSupport.await(() -> loginAnswer.get() != null || loginError.get() != null);
+        assertNotNull("login failed: " + loginError.get(), loginAnswer.get());
+    }
+
+    /** Queries from empty holders, so that what they hold afterwards belongs to this query. */
+    private void queryPushSetting() {
+        pushAnswer.set(null);
+        pushError.set(null);
+        logouts.event = null;
+        presenter.queryPushSetting(StringMapper.newMap("type", "1").toString());
+        HttpTestSupport.await(() -> pushAnswer.get() != null || pushError.get() != null);
+    }
+
+    private void assertPushAnswered() {
+        ResponseEntity<List<UIQueryPushApi>> r = pushAnswer.get();
+        assertNotNull("no answer: " + pushError.get(), r);
+        assertTrue(r.getResult().size() > 0);
+        assertNull("logout posted for an answered query", logouts.event);
     }
 
     @Test
@@ -101,33 +133,47 @@
         // Expiring the seed's tokens means the query can only succeed by renewing the session. The
         // assertions need a non-empty result and a new session id that maps to the same account.
         Store.get().expireTokens(seed);
-        presenter.queryPushSetting(StringMapper.newMap("type", "1").toString());
-        HttpTestSupport.await(() -> got.get() != null || error.get() != null);
-        ResponseEntity<List<UIQueryPushApi>> r = (ResponseEntity<List<UIQueryPushApi>>) got.get();
-        assertNotNull("no answer: " + error.get(), r);
-        assertTrue(r.getResult().size() > 0);
+        queryPushSetting();
+        assertPushAnswered();
         String renewed = AppUserPreferenceUtil.getKeySessionid();
         assertNotEquals(old, renewed);
         assertEquals(seed, Store.get().byToken(renewed));
     }
 
     @Test
+    public void renewedSessionServesTheNextQuery() {
+        Store.get().expireTokens(seed);
+        queryPushSetting();
+        assertPushAnswered();
+        String renewed = AppUserPreferenceUtil.getKeySessionid();
+        // Another renewal would store another session id.
+        queryPushSetting();
+        assertPushAnswered();
+        assertEquals(renewed, AppUserPreferenceUtil.getKeySessionid());
+    }
+
+    @Test
     public void expiredSessionWithoutSavedLoginPostsLogout() {
-        LogoutCatcher subscriber = new LogoutCatcher();
-        EventBus.getDefault().register(subscriber);
-        try {
-            // An empty saved login is the case the converter answers with TokenNotExistException;
-            // here it must end in an error callback and a logout event.
-            AppUserPreferenceUtil.putObject("KEY_LOGIN_INFO", "");
-            Store.get().expireTokens(seed);
-            presenter.queryPushSetting(StringMapper.newMap("type", "1").toString());
-            HttpTestSupport.await(() -> error.get() != null);
-            assertNotNull(subscriber.event);
-        } finally {
-            // Unregistered in finally so that the default bus, which later tests share, does not
-            // keep this subscriber when an assertion fails.
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // An empty saved login is the case the converter answers with TokenNotExistException;
+        // here it must end in an error callback and a logout event.
+        AppUserPreferenceUtil.putObject("KEY_LOGIN_INFO", "");
+        Store.get().expireTokens(seed);
+        queryPushSetting();
+        assertNull("answered without a session", pushAnswer.get());
+        assertNotNull("no error", pushError.get());
+        assertNotNull(logouts.event);
+    }
+
+    @Test
+    public void newLoginAfterLogoutServesQueriesAgain() {
+        AppUserPreferenceUtil.putObject("KEY_LOGIN_INFO", "");
+        Store.get().expireTokens(seed);
+        queryPushSetting();
+        assertNotNull(logouts.event);
+        logIn();
+        queryPushSetting();
+        assertPushAnswered();
+        assertEquals(seed, Store.get().byToken(AppUserPreferenceUtil.getKeySessionid()));
     }
 
     /** EventBus calls only public subscriber classes. */
